A merge request can only be made from an existing identity change through the constructor that takes a ChangeAccountIdentityRequest, and that path always leaves the merge password empty. Copying a MergeAccountRequest this way silently drops its password, so the copy goes out without field 10. The Builder also ignores every field and can only produce a blank message. Callers need to derive a merge request from an identity change with a password already set, and copies must keep the password they came with. The registry's no-argument Builder must still give a blank message.

Today this class can be made in two ways: the no-argument constructor and the constructor that takes a ChangeAccountIdentityRequest and passes it to super(request). The javadoc on the second one says plainly that mergePassword stays null. The nested Builder has only a no-argument constructor, and its build() returns a fresh, empty MergeAccountRequest. Apart from readField filling field 10, the only way to get a message with a password is to build it first and then assign the public mergePassword field by hand.

This matters because the parameter type of that constructor is ChangeAccountIdentityRequest, and MergeAccountRequest is itself one of those. Passing a merge request in is legal and looks like a copy. It is really a partial copy. The parent constructor probably carries over the parent's fields, but field 10 is lost. After that, writeFields finds mergePassword null and skips writer.writeString(10, ...). The copied message goes out as a merge request with no password. Nothing warns about it, and debug printing hides the password as "***" anyway, so the gap would be easy to miss.

I want two things. First, a copy made from a MergeAccountRequest keeps its password. Second, callers get a direct way to pair an identity change with a password, both through a constructor and through the Builder that already exists and that the registry already hands out. The registry registers the Builder under id 178 with new MergeAccountRequest.Builder(). That no-argument form must keep producing a blank message, because it is probably how incoming 178 messages get their empty instance before readField fills them in.

For the single-argument constructor I keep the super(request) call and then check whether the source is a MergeAccountRequest. If it is, I take its mergePassword. Any other ChangeAccountIdentityRequest still leaves the password null, as today. I also add a two-argument constructor taking the request and a password. It delegates to the single-argument one and then sets exactly the password it was given. An explicit null there means no password, even if the source carried one. That is the least surprising reading of a constructor argument.

The Builder gets two private fields: an optional source request and an optional password. It keeps its no-argument constructor, gains one that takes a source request, and gains fluent setters setRequest and setMergePassword that return the Builder. build() uses the no-argument constructor when no source is set. This avoids handing null to the parent's copy constructor, which may well not expect it. Otherwise it uses the single-argument constructor. A password set on the Builder then replaces whatever came from the source. A null password on the Builder means "not set", so a password carried by a MergeAccountRequest source survives. The Builder has no way to tell "never set" from "set to null", and keeping the carried value is the safer default for a copy. The two-argument constructor is there for anyone who needs to clear the password on purpose.

I make build() return MergeAccountRequest rather than Message. That is a covariant override of Message.MessageBuilder.build(), so the registry's use through the interface still compiles and gets a Message. Direct callers no longer need a cast to reach mergePassword. Each call builds a new instance and never mutates the Builder. That keeps the shared registry Builder safe to reuse for every incoming message, as it is today.

I considered putting the copying logic only in the Builder and leaving the constructor alone. That would leave the existing constructor with its quiet data loss, and it is the path a caller most naturally reaches for. Fixing the constructor and having build() go through it gives one place that decides how a password is carried.

Nothing on the wire changes. readField still takes field 10 with reader.readString(), writeFields and writeTo are untouched, getId stays 178, and appendFields still prints the password as "***". The change is only in how instances come into being. isInitialized keeps ignoring the password, since it stays optional.

An example with the current lines: take a MergeAccountRequest r whose mergePassword is "pw1". new MergeAccountRequest(r) gives a copy whose mergePassword is null. Writing it emits id 178 and the parent's fields but no field 10. With the new lines the same call gives mergePassword "pw1", and writeFields emits field 10 with "pw1". new MergeAccountRequest(r, "pw2") gives "pw2", and new MergeAccountRequest(r, null) gives null.

For the Builder, new MergeAccountRequest.Builder().build() gives an empty MergeAccountRequest, both before and after. new MergeAccountRequest.Builder(r).build() gives a copy carrying "pw1". new MergeAccountRequest.Builder().setRequest(r).setMergePassword("pw2").build() gives "pw2". If the source is a plain ChangeAccountIdentityRequest and no password is set, the result has mergePassword null, the same as the single-argument constructor gives today for such a source.

One edge case: the Builder holds a reference to the source, not a snapshot. Changes to the source between setRequest and build() show up in the result. I think that is acceptable for a builder and say so in no comment that would mislead. The javadoc on the single-argument constructor, which currently claims the password stays null, has to be rewritten. The file header comment and the field should also say where a password can now come from.

Tests should pin these down. A copy of a MergeAccountRequest keeps its password. A copy of a plain ChangeAccountIdentityRequest has none. The two-argument constructor sets exactly its argument, including null. The no-argument Builder still yields an empty message. A Builder password overrides a carried one, and a null Builder password keeps the carried one. A round trip through writeTo and readField of a copied request still has field 10.

@@ -2,6 +2,8 @@
  * Extends the ChangeAccountIdentityRequest message with an optional merge password under field 10
  * and gives it id 178. Reading, writing and debug printing each run the parent's logic, either
  * first or as a fallback, and then handle field 10. The password is masked whenever it is printed.
+ * Instances can be derived from an existing identity change, either through the constructors or
+ * through Builder; a MergeAccountRequest used as the source keeps its password in the copy.
  */
 package app.protocol;
 
@@ -19,6 +21,8 @@
 import output.Writer;
 
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest {
+   // Absent (null) unless read from field 10, passed to a constructor, copied from a source
+   // MergeAccountRequest or set through Builder.
    public String mergePassword;
 
    @Override
@@ -106,20 +110,67 @@
    }
 
    /**
-    * Passes the request to the parent constructor; mergePassword stays null.
+    * Passes the request to the parent constructor. When the request is itself a
+    * MergeAccountRequest its mergePassword is carried over; otherwise mergePassword stays null.
     */
    public MergeAccountRequest(ChangeAccountIdentityRequest request) {
       super(request);
+      if (request instanceof MergeAccountRequest) {
+         this.mergePassword = ((MergeAccountRequest) request).mergePassword;
+      }
+   }
+
+   /**
+    * Passes the request to the parent constructor and sets exactly the given mergePassword,
+    * replacing any password the request carried. A null password leaves field 10 absent.
+    */
+   public MergeAccountRequest(ChangeAccountIdentityRequest request, String mergePassword) {
+      this(request);
+      this.mergePassword = mergePassword;
    }
 
    public static final class Builder implements Message.MessageBuilder {
+      private ChangeAccountIdentityRequest request;
+      private String mergePassword;
 
       public Builder() {
       }
 
+      /**
+       * Starts from the identity change in the given request, as if setRequest had been called.
+       */
+      public Builder(ChangeAccountIdentityRequest request) {
+         this.request = request;
+      }
+
+      /**
+       * Sets the identity change the built request is derived from; null builds from scratch.
+       */
+      public final Builder setRequest(ChangeAccountIdentityRequest request) {
+         this.request = request;
+         return this;
+      }
+
+      /**
+       * Sets the password written under field 10. Null keeps the password of a source
+       * MergeAccountRequest, if there is one.
+       */
+      public final Builder setMergePassword(String mergePassword) {
+         this.mergePassword = mergePassword;
+         return this;
+      }
+
       @Override
-      public final Message build() {
-         return new MergeAccountRequest();
+      public final MergeAccountRequest build() {
+         // Every call creates a new instance, so one Builder can be shared and reused.
+         ChangeAccountIdentityRequest source = this.request;
+         MergeAccountRequest message = source == null ? new MergeAccountRequest() : new MergeAccountRequest(source);
+         String password = this.mergePassword;
+         if (password != null) {
+            message.mergePassword = password;
+         }
+
+         return message;
       }
    }
 }
